The "Wallpaper changed" notification is hard to read. Its body starts with "Reason = ", some reasons are internal wording or a bare method name, and a dark mode switch reads the same whether it went to dark or to light. It also prints a placeholder or "null" when there is no previous wallpaper, and announces a change even when the same wallpaper is set again.

Please make the text plain: readable reasons for the first default, the dark/light switches and the revert, a previous id only where one exists, and honest wording for a repeated wallpaper. Which wallpaper gets chosen must not change.

logWallpaperChange builds one fixed body: "Reason = ", the reason, a stray space, a blank line, then "From - " and "To - " with the two ids. The title is always "Wallpaper changed". Whatever the callers pass as reason is therefore read by a person as it stands, and several of those reasons are written as notes for a developer.

The worst reasons are easy to pick out. The revert passes "revertWallpaperChange", which is an identifier and not a sentence. The first default says that the current wallpaper is null, although that branch has just written the default id to the preferences. Both preset branches of the dark mode switch use "Preset remix via toggle dark mode", and both history branches use "Toggle dark mode remix", so the text never says which way the switch went, although the code knows it at that point.

The id lines have two gaps. The parameter from is nullable, but a null is interpolated as "From - null", and the first default avoids that by passing the word "none", which then looks like an id. The other gap is a repeated wallpaper: if from and to are equal, the notification still claims a change and prints the same id twice.

I fix the reasons where they are written and the layout in logWallpaperChange. Translating the old reasons inside logWallpaperChange would be the alternative, but that would couple it to the exact strings of its callers and would still lack the dark or light direction. In the preset and history branches a literal per branch is enough, because each branch already stands for one direction. The random fallback has a single text for both directions, so it picks "dark" or "light" from isDarkMode inside the string. I leave the selection code around these strings as it is, since only the second half of each pair changes.

For the ids, a when on from covers the three cases. A null gives only a "Now: " line, a value equal to to gives one "Still: " line, and anything else gives "Before: " and "Now: ". The title becomes "Wallpaper set again" in the equal case only. With that in place the first default can pass null, which the signature already allows, and the comment above that call has to stop mentioning "none".

Take a first default with the id spinner_32_color_1. Today the body is "Reason = Setting default wallpaper as current wallpaper is null", then "From - none" and "To - spinner_32_color_1". Afterwards it is "No wallpaper stored yet, default wallpaper set" and, after a blank line, "Now: spinner_32_color_1". For a preset switch to dark from spinner_32_color_1 to spinner_32_color_2, the reason turns from "Preset remix via toggle dark mode" into "Switched to the paired dark preset", followed by "Before: spinner_32_color_1" and "Now: spinner_32_color_2". If from and to are both spinner_32_color_1, the title is "Wallpaper set again" and the only id line is "Still: spinner_32_color_1".

logWallpaperChange is public, so its name, parameters and their types stay the same, and showUI is still handed on untouched. The rest of the program obtains this class through a cast to CurrentWallpaperManager2, which the new text does not affect. A caller elsewhere that passes its own placeholder for from would simply see it after "Before: ". The reasons probably also reach the debug log, so anyone who searches logs for the old phrases would need the new ones; whether any tool does that still has to be checked. I keep the raw ids in the body, because they are the one thing that identifies a remix exactly.

A test should call logWallpaperChange with a null from, with equal ids and with two different ids, and compare the title and the full body passed to the notification controller each time. For the dark mode switch it should pin the reason for both directions at each of the three steps, preset, history and random, together with the chosen remix, so that a later rewording cannot disturb the selection. One more case should check that a revert no longer shows a method name.

@@ -300,10 +300,10 @@
             userPreferences.currentWallpaperId().set(defaultWallpaperId)
             userPreferences.currentDesignId().set(wallpaperRepository.defaultDesignId().id)
 
-            // Logged with "none" as the previous id and without UI.
+            // There is no previous id to name, so null is passed; logged without UI.
             logWallpaperChange(
-                "Setting default wallpaper as current wallpaper is null",
-                "none",
+                "No wallpaper stored yet, default wallpaper set",
+                null,
                 defaultWallpaperId,
                 false
             )
@@ -458,13 +458,23 @@
     }
 
     /**
-     * Posts the change as a notification, with the previous and new ids in its body; from may be
-     * null.
+     * Posts the change as a notification whose body opens with the reason, so reason should be
+     * readable text. The previous id gets a line only when there is one and it differs from the
+     * new id; a null from means that there was no previous wallpaper.
      */
     fun logWallpaperChange(reason: String, from: String?, to: String, showUI: Boolean) {
+        // Setting the wallpaper that is already current is not announced as a change.
+        val title = if (from == to) "Wallpaper set again" else "Wallpaper changed"
+        val wallpaperIds = when (from) {
+            null -> "Now: $to"
+            to -> "Still: $to"
+            else -> "Before: $from\nNow: $to"
+        }
+
         notificationBroadcastRepository.show(
-            "Wallpaper changed",
-            "Reason = $reason \n\nFrom - $from\nTo - $to", showUI
+            title,
+            "$reason\n\n$wallpaperIds",
+            showUI
         )
     }
 
@@ -647,12 +657,12 @@
             val lightId = darkPresetIds[last.creditId().id]
             remixes?.find { remix ->
                 remix.creditId().id == lightId
-            } to "Preset remix via toggle dark mode"
+            } to "Switched to the paired dark preset"
         } else {
             val darkId = lightPresetIds[last.creditId().id]
             remixes?.find { remix ->
                 remix.creditId().id == darkId
-            } to "Preset remix via toggle dark mode"
+            } to "Switched to the paired light preset"
         }
 
         //No preset fallback to previously swapped
@@ -667,7 +677,7 @@
                     }
                 }.lastOrNull { it.isDark && it.id() == last.id() }
 
-                (if (remixFound != null && remixFound.id() == last.id()) remixFound else null) to "Toggle dark mode remix"
+                (if (remixFound != null && remixFound.id() == last.id()) remixFound else null) to "Switched to the last used dark remix of this design"
             } else {
                 val remixFound = history.items.mapNotNull { remix ->
                     remixes?.find { local ->
@@ -675,7 +685,7 @@
                     }
                 }.lastOrNull { !it.isDark && it.id() == last.id() }
 
-                (if (remixFound != null && remixFound.id() == last.id()) remixFound else null) to "Toggle dark mode remix"
+                (if (remixFound != null && remixFound.id() == last.id()) remixFound else null) to "Switched to the last used light remix of this design"
             }
 
             //Finally fallback to random remix
@@ -689,7 +699,7 @@
                     designs.random()
                 } else {
                     null
-                }) to "Toggle dark mode remix random"
+                }) to "Switched to a random ${if (isDarkMode) "dark" else "light"} remix of this design"
                 //No more fallback option
             }
         }
@@ -764,7 +774,7 @@
             updateCurrentWallpaperById(
                 removingRemix.id,
                 nextWallpaperId = null,
-                reason = "revertWallpaperChange"
+                reason = "Reverted the last wallpaper change"
             )
         }
     }
